The quick-contacts settings screen shows only a fixed title in its action bar. The number of entries the current user has is never visible at a glance, and the count cannot be read anywhere once the list grows past the screen. Deleting or adding entries from the row buttons or the edit screen changes the list, but nothing in the header reflects it.

The header should show how many entries there are next to the existing title, for example "(3)", and stay correct after every reload. With no entries, it should show just the plain title.

Right now onCreate inflates the custom action bar view, finds `titulo` and sets it once to `getString(R.string.titulo_contactos_rapidos)`. That happens before the `utilizadores` array is built from `Configuracoes.utilizadores.get(Configuracoes.idutilizador).teclasrapid`, so the title cannot know the count at that moment. After that, nothing touches `titulo` again. The repeating `timerrefresh` rebuilds the array, and the adapter when entries remain, whenever the static `refresh` flag is set, but it only adjusts `tvinfo` and the list height.

The list can change while the screen is open. RapidAdapter sets `ConfigRapid.refresh = true` from its rows, and Configtecla does the same after editing or creating an entry. So any count display has to follow the reload path, not only onCreate.

I want one small private method, `atualizarTitulo`, that builds the title from the string resource and appends " (n)" when `utilizadores.length` is above zero. It is called once in onCreate right after the adapter is set, and once in the timer tick after either branch has run and before `Configuracoes.gravar()` and `refresh = false`. At both points `utilizadores` has just been assigned, so the count matches what the list shows. I also replace the early `titulo.setText(...)` in onCreate with a comment pointing to the method, so the text is never set twice from two places.

There are other ways to do this. One is to put the count into `tvinfo`, but `tvinfo` is made invisible exactly when entries exist, so that does not work. Another is to use `getItemHeightofListView` or `listView1.getCount()`. That would depend on the adapter rather than on the array the code already rebuilds, and in the empty branch the old adapter is left attached to the ListView, so its count would be stale. Reading `utilizadores.length` avoids that problem: in the empty branch the array is freshly built with size zero even though the adapter is not replaced.

On the empty case: with zero entries I leave the plain title rather than showing "(0)". The screen already tells the user the list is empty through `tvinfo`, which the timer makes visible when `utilizadores.length == 0`. A "(0)" would repeat that message. The method does not guard against a null `titulo` or `utilizadores`. Both are assigned in onCreate before the first call, and the timer only starts after that.

Two examples. Say the user has 3 entries. Today the action bar reads just the resource title. With the change it reads the title followed by " (3)". If a row deletes one entry and sets `refresh`, the next 500 ms tick rebuilds `utilizadores` with length 2, takes the else branch, and the title becomes the title followed by " (2)". If the last entry is removed, the tick sees length 0, shows `tvinfo`, collapses the list to height 0, and the title goes back to the plain resource text.

Some things stay as they are. The string resource is reused unchanged, and no new resource is needed because the suffix is plain digits in parentheses. Saving, the flag clearing order, the `saiu` logic, and the close timer are untouched. Callers only open the activity by intent or set `refresh`, so nothing they rely on changes.

For a test, the existing ConfiguracoesTest already opens ConfigRapid through Arranque. A case there could open the activity for a user with two quick entries and check that the action bar title ends with "(2)". It could then clear the user's `teclasrapid`, set `ConfigRapid.refresh`, advance past one tick, and check that the title equals the plain resource string again.

@@ -83,7 +83,8 @@
 
 		 
 		    titulo = (TextView)actionBar.getCustomView().findViewById(R.id.tvtitulo);	         
-	        titulo.setText(getString(R.string.titulo_contactos_rapidos));	
+	        // The title text, including the entry count, is set by atualizarTitulo once the
+	        // list has been loaded below.
 	        
 	        imadd = (ImageButton)actionBar.getCustomView().findViewById(R.id.iBadd);
 	       
@@ -139,6 +140,7 @@
 		adapter = new RapidAdapter(this, R.layout.listview_item_row_rapid, utilizadores);
 		listView1 = (ListView)findViewById(R.id.listRapid);
 		listView1.setAdapter(adapter);
+		atualizarTitulo();
 		
 		// With entries, hides tvinfo and sets the height to count × tamnholinha, e.g. 3 entries at
 		// 100 dp give 300 dp. With none, the layout's own defaults stay.
@@ -193,6 +195,9 @@
 				
 			
 				
+				// Keeps the entry count in the action bar in step with the reloaded array.
+				atualizarTitulo();
+
 				// Saves after each reload, then clears the flag so the next tick does nothing
 				// until it is set again.
 				Configuracoes.gravar();
@@ -294,6 +299,18 @@
 	
 	
 	
+	/**
+	 * Sets the action bar title, appending the number of entries in utilizadores, e.g. " (3)".
+	 * With no entries the plain title is shown, since tvinfo already reports the empty list.
+	 */
+	private void atualizarTitulo() {
+		String texto = getString(R.string.titulo_contactos_rapidos);
+		if (utilizadores.length > 0) {
+			texto = texto + " (" + utilizadores.length + ")";
+		}
+		titulo.setText(texto);
+	}
+
 	  /**
 	   * Adds up the measured heights of the first limit rows, inflating each through the adapter
 	   * with unspecified specs. limit must not exceed the adapter's count.
